The preferences questionnaire closes as soon as the last question is submitted, so users never see their answers together and can only check one by paging back. After the last question, show a review page listing every question with its chosen options, or the existing "none" text where nothing is ticked. Tapping an entry should return to that question. The last question should then read "continue" and lead to the review. The finish button belongs on the review page, where it only closes the questionnaire and submits nothing. The page indicator should count the extra page, and the starting position must still open a question.

The pager today has exactly one page per question, because the page count lambda returns uiState.questions.size. The Next handler submits the question at currentPage and then compares currentPage with uiState.questions.size - 1. Below that index it scrolls forward one page, and otherwise it calls navController.popBackStack(). The final submit and the exit are therefore the same tap.

That is the gap I want to close. Each page shows only its own question, swiping is off, and a user who doubts an earlier answer has to press Back once per question to find it. The data for an overview is already in uiState.questions, since every option carries a title and an answer value, and 1 means ticked. Nothing new has to be loaded or stored.

I make the review an extra page of the same pager, at the index right after the last question. A separate dialog or navigation destination would need its own way back to a given question, and a destination would also need a route outside this code. Inside the pager, returning to a question is simply animateScrollToPage with that question's index, and the existing Back button reaches the last question without any change to its handler.

The page count becomes uiState.questions.size + 1. The pager content uses questions[page] today, which would throw an index exception on the new page, so I switch to getOrNull(page). A non-null result draws PreferenceQuestion as before, and null draws the review. The same null test decides what the bottom bar does, so the content and the buttons follow one rule instead of two index comparisons that could drift apart.

Take four questions, so the question pages are 0 to 3. With the present lines, on page 3 isLastPage is true because 3 == 4 - 1, and Next submits the fourth question. The check 3 < 3 is then false, so the back stack is popped. With the new lines, getOrNull(3) is the fourth question, so isLastPage is false, and Next submits that question and scrolls to page 4. There getOrNull(4) is null, isLastPage is true, and Next only pops the back stack.

A single question shows the same shift at the small end. Today page 0 is both first and last, so the sheet has one page and one submit that leaves. Afterwards there are two pages: the question at index 0 and the review at index 1, which has a Back button because isFirstPage is false there.

The starting position needs care. At present an initItemPosition of 4 with four questions is one past the end of the pager, and the pager probably settles on the last question. With five pages, the same value would be a valid index and would open the review directly. I cap the initial page with coerceAtMost(uiState.questions.lastIndex), which gives 3 here. A value inside the list is unaffected, so position 2 with five questions still opens the third one.

The button state is the next thing to settle. isQuestionFilled is false today when data is null, which would give the review page the outlined "none" button, and that makes no sense where there is nothing to choose. I let the review page count as filled, so it gets the primary button, and because isLastPage is also true there, that button is the finish one. This way QuestionnaireNavButtons keeps its parameters and its behaviour, and only the values passed to it change.

The Next handler now reads the question once and branches on it. If it is not null, the question is submitted before the scroll starts, in the same order as today. If it is null, nothing is submitted. Today onQuestionSubmitClick can receive null when currentPage falls outside the list. With the new branch it always receives a real question, and its nullable parameter type stays as it is, so existing callbacks still fit.

A quick double tap on the last question could spoil the feature. currentPage changes partway through the scroll animation, so a second tap could already count as a tap on the review page and close the sheet before the user has read anything. I therefore ignore the finish action while pagerState.isScrollInProgress is true. I limit that check to the finish branch, because blocking taps between ordinary questions would be a different change in behaviour.

For the review itself I write PreferencesReview, which lists the questions, and a private ReviewedQuestion for one entry. An entry with two ticked options titled "Yoga" and "Running" shows "Yoga, Running" under the question title. An entry with nothing ticked shows the homepage_preferences_submit_button_none text, which the user already knows from the outlined button and which needs no new string resource. The review page has no heading of its own for the same reason, and the question titles are clear enough without one. It also takes the same 100dp bottom padding as the question page, so that its last entry can scroll clear of the overlay.

Tapping an entry scrolls to its question, and from there Next moves forward one page at a time. Jumping straight back to the review would need extra state to remember where the user came from, and that state would have to be cleared on Back. The cost of the simple version is that the questions after the chosen one are submitted again on the way forward. Pressing Back already has that effect today, so the callback probably copes with repeated submissions.

Two things deserve a check outside this code. The callback behind onQuestionSubmitClick might itself close the sheet when it sees the last question, in which case the review would never appear. The review also shows whatever answers the view model state holds, so it is only right if a submit leaves the ticked answers in place. Both are probably fine, because the pop happens here and the checkboxes read the same state, but I would confirm them. The indicator also takes pagerState.pageCount now, because a count of four would have no dot for page 4.

A UI test should pin down the sequence. With four questions and a start at position 3, one tap on Next must call the submit callback once with the fourth question and leave the back stack alone. A tap on finish after the scroll must then pop the back stack without a further submit. Further cases should cover an entry with two ticked options, an entry with none, a tap on an entry that returns to the matching question, and a start position of 4, which must open the fourth question instead of the review.

@@ -2,8 +2,9 @@
  * Shows a questionnaire of user preferences in a sheet, one question per page. QuestionnaireSheet
  * collects the view model state and passes any error to onError. Until questions exist, it shows a
  * fixed-height placeholder, with a loader while loading, and then hands the state to
- * QuestionnairePager. Pages change only through QuestionnaireNavButtons. Next submits the current
- * question and either advances or pops the back stack. Checkbox taps leave through onOptionClick,
+ * QuestionnairePager, which adds a review page of the chosen answers after the last question. Pages
+ * change only through QuestionnaireNavButtons and taps on the review page. Next submits a question
+ * and advances; on the review page it pops the back stack. Checkbox taps leave through onOptionClick,
  * and a ticked option shows only when a new state with that option's answer set to 1 arrives.
  */
 package cz.ixlatia.app.ui.homepage
@@ -14,6 +15,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -79,8 +81,8 @@
 
     when {
         // If loading has finished but the list is empty, the box stays blank instead of showing
-        // the pager. This keeps the pager's questions[page] lookup and its size - 1 checks from
-        // running on zero questions.
+        // the pager. Otherwise the pager would open straight on a review page with no questions
+        // to review.
         uiState.isLoading || uiState.questions.isEmpty() -> {
             Box(
                 modifier = Modifier
@@ -117,7 +119,11 @@
 ) {
     // The page count is read from a lambda, so it follows the current list size. For example,
     // initItemPosition 2 with five questions opens on the third question.
-    val pagerState = rememberPagerState(initialPage = initItemPosition) { uiState.questions.size }
+    // The extra page after the last question is the review page. The start position is capped at the
+    // last question, so the pager never opens on the review.
+    val pagerState = rememberPagerState(
+        initialPage = initItemPosition.coerceAtMost(uiState.questions.lastIndex)
+    ) { uiState.questions.size + 1 }
     val coroutineScope = rememberCoroutineScope()
 
     Box(modifier = Modifier.testIdentifier("questionnaireBottomSheetContent")) {
@@ -127,10 +133,20 @@
             state = pagerState,
             userScrollEnabled = false
         ) { page ->
-            PreferenceQuestion(
-                data = uiState.questions[page],
-                onOptionClick = onOptionClick
-            )
+            val question = uiState.questions.getOrNull(page)
+            if (question != null) {
+                PreferenceQuestion(
+                    data = question,
+                    onOptionClick = onOptionClick
+                )
+            } else {
+                PreferencesReview(
+                    questions = uiState.questions,
+                    onQuestionClick = { index ->
+                        coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                    }
+                )
+            }
         }
         // This column is drawn over the bottom of the pager at 90 percent opacity.
         // PreferenceQuestion's 100dp bottom padding lets its last options scroll clear of this
@@ -144,23 +160,23 @@
             Spacer8dp()
 
             IxlatiaHorizontalPagerIndicator(
-                count = uiState.questions.size,
+                count = pagerState.pageCount,
                 pagerState = pagerState,
                 modifier = Modifier.align(Alignment.CenterHorizontally)
             )
 
             SectionSpacer()
 
-            // getOrNull yields null if currentPage falls outside the list, for example when the
-            // list shrinks after the pager opened.
+            // getOrNull yields null on the review page, which lies just past the last question.
             val data = uiState.questions.getOrNull(pagerState.currentPage)
-
-            // A question counts as filled only when at least one option has answer == 1. A null
-            // question or null options gives false.
-            val isQuestionFilled = data?.options?.any { it.answer == 1 } == true
+            val isReviewPage = data == null
+
+            // A question counts as filled only when at least one option has answer == 1. The review
+            // page has nothing to choose, so it always counts as filled.
+            val isQuestionFilled = isReviewPage || data?.options?.any { it.answer == 1 } == true
             val isFirstPage = pagerState.currentPage == 0
-            // With four questions, isLastPage is true only on page 3.
-            val isLastPage = pagerState.currentPage == uiState.questions.size - 1
+            // With four questions, isLastPage is true only on page 4, the review page.
+            val isLastPage = isReviewPage
 
             QuestionnaireNavButtons(
                 isQuestionFilled = isQuestionFilled,
@@ -168,16 +184,18 @@
                 isLastPage = isLastPage,
                 onNextButtonClick = {
                     coroutineScope.launch {
-                        // The current question is submitted before any scrolling starts. The page
-                        // index is read when the coroutine runs, so the question submitted is the
-                        // one shown at that moment, or null if the index is out of range.
-                        onQuestionSubmitClick(uiState.questions.getOrNull(pagerState.currentPage))
-                        // On every page but the last, Next scrolls forward one page. On the last
-                        // page, for example page 3 of 4, it pops the navigation back stack
-                        // instead.
-                        if (pagerState.currentPage < uiState.questions.size - 1) {
+                        // The page index is read when the coroutine runs, so the question submitted
+                        // is the one shown at that moment.
+                        val question = uiState.questions.getOrNull(pagerState.currentPage)
+                        if (question != null) {
+                            // The question is submitted before any scrolling starts. From the last
+                            // question, Next scrolls to the review page.
+                            onQuestionSubmitClick(question)
                             pagerState.animateScrollToPage(pagerState.currentPage + 1)
-                        } else {
+                        } else if (!pagerState.isScrollInProgress) {
+                            // The review page submits nothing and only leaves. Taps during the
+                            // scroll are ignored, so a double tap on the last question cannot
+                            // close the sheet before the review is seen.
                             navController.popBackStack()
                         }
                     }
@@ -263,6 +281,60 @@
 }
 
 @Composable
+fun PreferencesReview(
+    questions: List<UserPreferencesData>,
+    onQuestionClick: (Int) -> Unit
+) {
+    // The bottom padding matches PreferenceQuestion, so the last entry can scroll clear of the
+    // button overlay.
+    Column(
+        Modifier
+            .contentScroll(rememberContentScrollState())
+            .padding(top = 8.dp, bottom = 100.dp)
+            .testIdentifier("questionnaireReview")
+    ) {
+        questions.forEachIndexed { index, question ->
+            ReviewedQuestion(
+                data = question,
+                onClick = { onQuestionClick(index) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ReviewedQuestion(
+    data: UserPreferencesData,
+    onClick: () -> Unit
+) {
+    val chosenOptions = data.options.filter { it.answer == 1 }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 8.dp)
+    ) {
+        TextH3(
+            text = data.title,
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Start
+        )
+        Spacer8dp()
+        // A question without a ticked option shows the same text as the button that submits it.
+        TextBodyText1Regular(
+            text = if (chosenOptions.isEmpty()) {
+                stringResource(R.string.homepage_preferences_submit_button_none)
+            } else {
+                chosenOptions.joinToString { it.title }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Start
+        )
+    }
+}
+
+@Composable
 fun QuestionnaireNavButtons(
     isQuestionFilled: Boolean,
     isFirstPage: Boolean,
